The mobile verification screen often fails without telling the user why. Tapping next with an empty field does nothing, and so does tapping send-code during the wait. A failed code request can end in silence, a blank message or a crash when the reply carries no text. An unreadable saved wait time stops the screen from opening. Every refusal or failure should give a clear reason: the remaining seconds, how short the number is, or a general sending failure. Focus should land on the field at fault, and an unusable saved wait should be discarded.

The screen already has most of the words it needs, but several paths never reach them. In the next case of onViewClicked, the first statement returns whenever isNextEnabled is false. That flag is false exactly when the mobile field or the code field has no characters, so the messages for an empty number and an empty code come after a return that swallows the ordinary empty field. They only appear when a field holds nothing but spaces, because the flag looks at untrimmed lengths while the click handler works on trimmed text.

Take a mobile of 13800138000 and an empty code. Today updateNextButton sets isNextEnabled to false, the tap returns at once, and the user is left with a button that seems dead. Without that early return, the number passes, the empty code is caught, the code field takes focus and the user reads 请输入验证码！. The guard gives no protection that the later checks lack: if either raw text is empty, its trimmed form is empty too, so the tap is still refused before the intent is built.

I considered making the button truly disabled through the view's own enabled state. That would be tidy, but it keeps the silence, which is the complaint here. Leaving the button tappable and letting the checks speak makes better use of messages that already exist. The isNextEnabled flag stays, since it still selects the background, and the comment in updateNextButton has to say that this is now all it does.

The send-code case has the same habit. While time is above 0 the tap returns with nothing said. Refusing a second request is right, but the user deserves the reason. With time at 44, the tap today has no effect; afterwards it shows 请在44秒后重新获取验证码！ and still sends nothing. When time is 0 the tap goes on to the number check as it does now.

One detail matters there. The timer task counts time down on its own thread, while the click runs on the main thread. If I compared the field and then read it again for the text, a tick between the two could produce a message about 0 seconds. Copying it into a local once keeps the comparison and the message consistent. I do not want to go further and rework how the countdown shares its state, because that is a different concern from what the user is told.

Both cases also carry the same two number checks, written out twice. As I want those checks to do more than show a toast, a single method that returns whether the number is acceptable is the natural home. It picks the message, moves focus to the mobile field and shows the text. Having one copy means send-code and next cannot drift into describing the same mistake differently.

The wording for a short number is also weak. A trimmed input of 1380013800 has 10 characters and today gets 请输入正确的手机号！, which says that something is wrong without saying what. Under the new check it gets 手机号不足11位，当前为10位！, which points straight at the missing digit. The text for an empty number stays as it is, since it already tells the user what to do.

I am deliberately keeping the rule itself. Only input shorter than 11 characters is refused; 11 or more goes on, whether or not it is all digits. Tightening this to exactly 11, or to a pattern, would turn away input that passes now, and whether a longer form such as one with a country prefix is acceptable to the service still has to be checked. The present need is to explain refusals, not to add new ones.

The reply side has three gaps. A REQUST_ERROR message calls toString on msg.obj directly, so a missing obj becomes a NullPointerException on the handler's thread just when the app should be reporting a failure. A GET_CODE_SUCCESS message with a null BaseBean closes the progress dialog and then does nothing. A reply that is not successful passes getDesc straight to the toast, so an absent or blank description probably yields an empty toast or something close to it.

All three mean the same thing to the user: no code is on its way. I therefore send them through one method that shows the given reason when it has visible text and otherwise falls back to 验证码发送失败，请稍后重试！. For a reply described as 发送过于频繁, the user reads exactly that, before and after. For a null bean, silence turns into the fallback. The fallback names the sending of the code because this handler is the one given to sendCode, and its wording makes no guess about whether the network or the service is to blame.

None of these failure paths may start the countdown. Setting time to 60 and calling startTime stay in the successful branch only, so after any failure the user can tap send-code again immediately. That fits the advice in the fallback text to try again.

The last gap is in checkTime, where Double.parseDouble runs on the saved SEND_CODE text with no handling. startTime writes that value from a long, so it normally parses, and I do not expect a bad one often. The consequence is out of proportion, though: checkTime runs while the screen is being created, a value like abc throws NumberFormatException there, and nothing clears it, so the next visit would fail in the same way.

For that value I catch the exception, remove both SEND_CODE and SEND_CODE_Mobile, and return, so the screen opens with time at 0 and ready to send. I show no toast in this case, because the user has done nothing and has nothing to correct. Removing the number along with the time matches what the countdown does when it finishes. A readable value follows the same arithmetic as before: an end 44.5 seconds ahead still gives 44, and one in the past still resumes nothing. The format of the saved text does not change.

Tests should pin down the refusals first: empty number, 10 characters, empty code and a tap during the wait each show their own text, and none calls sendCode or opens ResetPassWordActivity. An 11-character number with a code still passes type, mobile and code on unchanged. For replies, a null obj under either message type and a blank description should give the fallback, while a real description should appear as received. Finally, opening the screen with abc saved should succeed and leave both saved entries gone.

@@ -129,8 +129,9 @@
         String mobile = etMobile.getText().toString();
         String code = etCode.getText().toString();
 
-        // Lengths are taken from untrimmed text, so a field holding only spaces still enables the
-        // button; onViewClicked trims the text and then rejects it as empty.
+        // Lengths are taken from untrimmed text, so a field holding only spaces still lights the
+        // button. The flag only drives the background: onViewClicked answers every tap, trims the
+        // text and names the first problem it finds.
         if (mobile.length()>0 && code.length()>0){
             isNextEnabled= true;
         }else {
@@ -151,8 +152,9 @@
             // Every message first closes the progress dialog that was shown before sendCode.
             switch (msg.what) {
                 case HandlerConstant.REQUST_ERROR:
-                    // A request error carries a text in obj, which is shown as a long toast.
-                    ToastUtil.showLong(msg.obj.toString());
+                    // A request error normally carries a text in obj, which is shown as a long
+                    // toast; without one the default text is shown.
+                    showSendCodeError(msg.obj == null ? null : msg.obj.toString());
                     break;
                 case HandlerConstant.GET_CODE_SUCCESS:
                     BaseBean baseBeanTime = ((BaseBean) msg.obj);
@@ -164,8 +166,11 @@
                             SPUtil.getInstance(activity).addString("SEND_CODE_Mobile",etMobile.getText().toString());
                             startTime();//开始倒计时
                         } else {
-                            ToastUtil.showLong(baseBeanTime.getDesc());
+                            showSendCodeError(baseBeanTime.getDesc());
                         }
+                    } else {
+                        // A reply without content means no code was confirmed.
+                        showSendCodeError(null);
                     }
                     break;
 
@@ -183,37 +188,25 @@
         String code = etCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // A running countdown swallows the tap, so no second request is sent until time
-                // reaches 0.
-                if (time > 0) {
+                // A running countdown answers the tap with the remaining wait, and no second
+                // request is sent until time reaches 0. The timer thread changes time, so it is
+                // read once for both the check and the text.
+                int seconds = time;
+                if (seconds > 0) {
+                    ToastUtil.showLong("请在" + seconds + "秒后重新获取验证码！");
                     return;
                 }
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showLong("请输入您的手机号！");
-                    return;
-                }
-                // Only shorter input is rejected: 10 characters fail, while 11 or more pass on to
-                // sendCode.
-                if (mobile.length() < 11) {
-                    ToastUtil.showLong("请输入正确的手机号！");
-                    return;
-                }
+                if (!checkMobileInput(mobile)) return;
                 DialogUtil.showProgress(this, "获取验证码中");
                 HttpMethod.sendCode(mobile, "3", handler);
                 break;
 
             case R.id.tv_next:
                 //下一步
-                if (!isNextEnabled) return;
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showLong("请输入您的手机号！");
-                    return;
-                }
-                if (mobile.length() < 11) {
-                    ToastUtil.showLong("请输入正确的手机号！");
-                    return;
-                }
+                // An empty field is refused here with its reason, whatever the button looks like.
+                if (!checkMobileInput(mobile)) return;
                 if (TextUtils.isEmpty(code)) {
+                    etCode.requestFocus();
                     ToastUtil.showLong("请输入验证码！");
                     return;
                 }
@@ -243,6 +236,38 @@
                 break;
 
 
+        }
+    }
+
+
+    /**
+     * 校验手机号码，不通过时提示原因并定位到输入框
+     */
+    private boolean checkMobileInput(String mobile) {
+        String error = null;
+        if (TextUtils.isEmpty(mobile)) {
+            error = "请输入您的手机号！";
+        } else if (mobile.length() < 11) {
+            // Only shorter input is rejected: 10 characters fail, while 11 or more pass.
+            error = "手机号不足11位，当前为" + mobile.length() + "位！";
+        }
+        if (error == null) {
+            return true;
+        }
+        etMobile.requestFocus();
+        ToastUtil.showLong(error);
+        return false;
+    }
+
+
+    /**
+     * 提示验证码发送失败的原因，没有原因时使用默认提示
+     */
+    private void showSendCodeError(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            ToastUtil.showLong("验证码发送失败，请稍后重试！");
+        } else {
+            ToastUtil.showLong(reason);
         }
     }
 
@@ -289,11 +314,21 @@
         String mobile = SPUtil.getInstance(activity).getString("SEND_CODE_Mobile");
 
         if (!TextUtils.isEmpty(stoptime)) {
+            double stop;
+            try {
+                stop = Double.parseDouble(stoptime);
+            } catch (NumberFormatException e) {
+                // An unreadable end time cannot be resumed. It is dropped together with its
+                // number, so the screen opens ready to send and the next visit is not affected.
+                SPUtil.getInstance(activity).removeMessage("SEND_CODE");
+                SPUtil.getInstance(activity).removeMessage("SEND_CODE_Mobile");
+                return;
+            }
             double now = System.currentTimeMillis();
 
             // Remaining whole seconds, truncated: an end of T + 60000 read at T + 15500 gives
             // 44.5, stored as 44; a past end gives 0 or less, and nothing resumes.
-            int remaining = (int) ((Double.parseDouble(stoptime) - now) / (1000));
+            int remaining = (int) ((stop - now) / (1000));
 
 
             if (remaining > 0) {
